When the renderer is misconfigured, it fails with bare runtime errors. A target whose appearance is not a MultiAppearance gives a ClassCastException. A device whose depth buffer is missing or smaller than its color buffer fails mid-scan with a null pointer or index error. The renderer should instead reject the setup when the mode is set, with messages saying what is wrong.

Today setMode casts target.appearance straight to MultiAppearance. A target carrying any other appearance type fails right there with a ClassCastException and the JVM's generic message. A null appearance is allowed on purpose: the comment further down says the batcher then keeps its earlier matrix and appearance.

The depth buffer is another problem. setMode binds device.depthBuffer without looking at it, and maxIndex comes only from colorBuffer.length. drawSpan checks pixelIndex against maxIndex and then indexes depthBuffer at that same index. So a null depth buffer, or one shorter than the pixel array, only shows up at a filled pixel. It surfaces as a NullPointerException or ArrayIndexOutOfBoundsException far from the cause.

I want both checks in setMode, since it already runs before any triangle and binds exactly these values. For the appearance, I check instanceof only when the appearance is non-null, so the documented null case keeps working. I throw IllegalStateException naming the actual class, because the fault lies in the target's state rather than in the mode argument.

The depth check has to respect outline modes. In point or line mode drawSpans only runs the batcher and never touches depthBuffer, so a device without one works today. Checking unconditionally would break that. The check therefore goes after singlePass is computed and applies only when spans are filled. It requires depthBuffer to be non-null and at least as long as colorBuffer, which is what the maxIndex bound in drawSpan assumes.

Take a 100 by 100 device whose depth buffer has 0 entries in fill mode. Today the first visible pixel at index 0 throws ArrayIndexOutOfBoundsException inside drawSpan. With the check, setMode throws IllegalStateException saying it needs at least 10000 entries and the device has 0. The same device with mode 0x200 still draws lines as before.

A target with some other appearance class now gets an IllegalStateException naming that class instead of a ClassCastException. Tests should cover a foreign appearance, a null appearance passing, a short depth buffer in fill mode, and a null depth buffer in line mode passing.

@@ -100,6 +100,12 @@
 
         batcher.prepareDevice(device);
 
+        // A missing appearance is allowed (see below), but any other kind cannot drive the batcher.
+        if (target.appearance != null && !(target.appearance instanceof MultiAppearance))
+        {
+            throw new IllegalStateException("S3DTR_MultiMesh needs a MultiAppearance on its target, but got "
+                    + target.appearance.getClass().getName());
+        }
         final MultiAppearance appearance = (MultiAppearance) target.appearance;
         // clipLeft takes the target width and clipRight its height; both go to every edge setup,
         // and drawSpan trims spans against clipLeft.
@@ -119,6 +125,14 @@
         lineMode = (mode & 0x200) != 0;
         // If both bits are set, rasterizeTriangle draws points and not lines.
         singlePass = !pointMode && !lineMode;
+        // Filled spans read and write the depth buffer at every index the color buffer allows;
+        // outline passes never touch it, so they may run without one.
+        if (singlePass && (depthBuffer == null || depthBuffer.length < colorBuffer.length))
+        {
+            throw new IllegalStateException("S3DTR_MultiMesh needs a depth buffer of at least "
+                    + colorBuffer.length + " entries to fill spans, but the device has "
+                    + (depthBuffer == null ? "none" : depthBuffer.length + ""));
+        }
 
         // Without an appearance the batcher keeps whatever matrix and appearance it was given
         // before.
